Rows in modes 1 to 3 always draw their icon as a 32, 48 or 64 dp square, so a screen that needs a 40 dp icon has to settle for the nearest mode. Let the owner of a ModuleItemAdapter choose the square icon size in dp by calling setIconSize, at any time, with 0 or less meaning the mode's own size. Templated image URLs should then ask for a variant big enough for the chosen size where one is known. Adapters that never set a size must keep the sizes and URLs they have today, and modes 0 and 4 keep following the layout.

The mode is the only thing that decides how large an icon is in the fixed-size cases. In the templated switch, mode 1 replaces the token with "32x32" and sets both sides to 32 dp, mode 2 does the same with 48 and mode 3 with 64. The untemplated switch repeats the same three sizes and passes the pixel length on to the image URL. Nothing lets the code that builds the adapter ask for anything in between.

The need follows from that. The mode starts as info.type, so it probably comes with the module description and says more than how big the picture is. Changing it just to get a slightly larger icon would be the wrong lever, and it would still offer only three sizes. What is missing is a size that sits beside the mode and replaces only its fixed number.

I want this to be a setter and not another constructor argument. The page layout builds this adapter once for its list and once for its grid, and ModuleItemAdapter2 builds one as well, all with the same six arguments. A setter leaves those calls alone, and an adapter on which nobody calls it keeps a stored size of 0, which means the mode decides.

The setter takes a float in dp, because the sizes here already go to DensityUtil.dpToPx as float dp values. Zero or anything below it goes back to the mode's own size, so a caller can undo the choice without knowing which mode is in force. Writing the test as dp > 0 also sends NaN to the mode's size, which is a harmless result for a nonsense input.

The option applies only to modes 1 to 3. Mode 4 asks for the 64x64 variant but sizes the view from the layout, and mode 0 is also tied to the layout's image size. Forcing a small square on those would fight the purpose of the modes. It would also raise the question of what scale type a recycled image view is left with, which I would rather not open for an icon-size option.

There is one wrinkle with mode 0: a templated row turns it into 3. From that row on the adapter is in a fixed-size mode, so the chosen size takes effect there too. I keep that switch as it is, because altering it would change what existing screens show, and I state the consequence in the setter's comment so that nobody is surprised by it.

The token in a templated URL needs its own rule. The only variants this code has ever asked for are 32x32, 48x48 and 64x64, so putting "40x40" into the URL would be a guess about what the server accepts. I pick the smallest known side that is at least the chosen size, and the largest one when none is big enough. Shrinking a slightly larger picture looks better than stretching a smaller one.

Take a mode 1 adapter and a templated URL. Today the token becomes "32x32" and the icon is 32 dp on each side, and there is no way to ask for anything else. With setIconSize(40) the token becomes "48x48" and the view is 40 dp wide and high. Without the call, the mode gives 32, the first known side covers it, and both the token and the view size come out exactly as they do now.

Take a mode 3 adapter with a size of 96. The token stays "64x64", because nothing larger is known, while the view grows to 96 dp, so the picture is stretched a little. For an untemplated URL in the same adapter, the pixel length for 96 dp goes to the URL and to the loader in place of the one for 64 dp, so the picture asked for there matches the view.

Since the two switches hold the same three numbers, adding the override to six separate cases would invite them to drift apart. I let cases 1, 2 and 3 share one body in each switch and get the dp value from a single helper, which returns the chosen size if there is one and the mode's 32, 48 or 64 otherwise. The helper is called only from those cases, so its default branch stands for mode 3 and no unknown mode can reach it.

Changing the size while rows are on screen takes more care than the present code needs. It writes width and height straight into the layout params, which is enough while a given mode always writes the same number. Once the number can change, a recycled icon would carry new params without having asked for a layout, and a list view may then reuse its old measurement. So I set the params back on the view when either side differs, which requests the layout, and leave the view alone when they already match.

The setter also has to get the rows bound again, and notifyDataSetChanged from BaseAdapter does that. I call it only when the stored value really changes, so setting the same size twice costs nothing. Before the adapter is attached there are no observers and the call has no effect. The notification reaches only whoever observes this adapter, so an adapter that wraps this one would probably have to pass it on itself; that is worth checking if the option is ever used there.

Some comments have to move with the code. The one above the template check says the size string matches the icon size set in the same case, which stops being true for a 40 dp icon with a 48x48 picture. The description of mode and the summary at the top of the file both say that the mode alone picks the size, so they need to mention the override as well.

A test should first pin down the unset case: modes 1, 2 and 3 give the tokens 32x32, 48x48 and 64x64 and the matching view sizes. Then it should cover the boundaries of the token choice, with 32 giving 32x32, 33 and 48 giving 48x48, 49 giving 64x64 and 96 still giving 64x64. It should also check that 0 and a negative value restore the mode's size, that a recycled row takes a new size after the setter is called, that repeating the same size sends no second notification, and that a mode 4 row ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ModuleItem rows to views. On first use, getView inflates a compact, two-line or
  * standard row, styles the non-compact ones through ModulePageLayout, and keeps the child views in
- * a ViewHolder tag. Every row with an item then loads its image at a size chosen by the mode, sets
+ * a ViewHolder tag. Every row with an item then loads its image at a size chosen by the mode, or
+ * by setIconSize where the mode stands for a fixed size, sets
  * the title and attaches fresh listeners. ItemTouchListener and ItemClickHandler read the
  * adapter's context, info, compact flag and layout.
  */
@@ -28,9 +29,18 @@
 	Context context;
 	ModuleInfo info;
 	/**
-	 * Starts as info.type and selects the image size in getView, where a 0 can become 3.
+	 * Starts as info.type and selects the image size in getView, where a 0 can become 3. The
+	 * fixed sizes of modes 1 to 3 give way to iconDp when that is set.
 	 */
 	private int mode;
+	/**
+	 * Side of the square icons in modes 1 to 3, in dp, or 0 for the mode's own size.
+	 */
+	private float iconDp;
+	/**
+	 * Sides of the image variants that a {0} URL can ask for, smallest first.
+	 */
+	private static final int[] TEMPLATE_SIZES = {32, 48, 64};
 	private int textColor;
 
 	private boolean hideText;
@@ -47,6 +57,22 @@
 		this.hideText = info.hideTitle;
 		this.compact = compact;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the side of the square icons drawn in modes 1 to 3, in place of the 32, 48 or 64 dp
+	 * that the mode gives. Modes 0 and 4 follow the layout's image size and ignore this value,
+	 * but a templated row turns mode 0 into mode 3, and from then on the value applies.
+	 * The rows are bound again when the size changes.
+	 *
+	 * @param dp the side in dp; 0 or less returns to the mode's own size
+	 */
+	public final void setIconSize(float dp) {
+		float size = dp > 0 ? dp : 0;
+		if (size != iconDp) {
+			iconDp = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,8 +162,9 @@
 			}
 
 			if (!item.imageUrl.equals("")) {
-				// A URL with the {0} template has that token replaced by a size string that
-				// matches the icon size set in the same case.
+				// A URL with the {0} template has that token replaced by a size string. In modes
+				// 1 to 3 it names the smallest known variant that covers the icon, or the largest
+				// variant when none does.
 				if (item.imageUrl.indexOf("{0}") != -1) {
 					String url = item.imageUrl;
 
@@ -148,19 +175,10 @@
 					}
 					switch (mode) {
 					case 1:
-						url = url.replace("{0}", "32x32");
-						holder.icon.getLayoutParams().width = DensityUtil.dpToPx(context, 32.0F);
-						holder.icon.getLayoutParams().height = DensityUtil.dpToPx(context, 32.0F);
-						break;
 					case 2:
-						url = url.replace("{0}", "48x48");
-						holder.icon.getLayoutParams().width = DensityUtil.dpToPx(context, 48.0F);
-						holder.icon.getLayoutParams().height = DensityUtil.dpToPx(context, 48.0F);
-						break;
 					case 3:
-						url = url.replace("{0}", "64x64");
-						holder.icon.getLayoutParams().width = DensityUtil.dpToPx(context, 64.0F);
-						holder.icon.getLayoutParams().height = DensityUtil.dpToPx(context, 64.0F);
+						url = url.replace("{0}", templateSize(fixedIconDp()));
+						sizeIcon(holder.icon, DensityUtil.dpToPx(context, fixedIconDp()));
 						break;
 					case 4:
 						url = url.replace("{0}", "64x64");
@@ -175,24 +193,11 @@
 					// Without a template, the URL comes from LogUtil.getImageUrl given the target
 					// width and height.
 					switch (mode) {
-					case 1: {
-						int width = DensityUtil.dpToPx(context, 32.0F);
-						holder.icon.getLayoutParams().width = width;
-						holder.icon.getLayoutParams().height = width;
-						ModulePageLayout.getImageLoader(layout).displayImage(context, LogUtil.getImageUrl(context, item.imageUrl, width, width), holder.icon, ModulePageLayout.getPlaceholder(layout), width, width, null, 0);
-					}
-					break;
-					case 2: {
-						int width = DensityUtil.dpToPx(context, 48.0F);
-						holder.icon.getLayoutParams().width = width;
-						holder.icon.getLayoutParams().height = width;
-						ModulePageLayout.getImageLoader(layout).displayImage(context, LogUtil.getImageUrl(context, item.imageUrl, width, width), holder.icon, ModulePageLayout.getPlaceholder(layout), width, width, null, 0);
-					}
-					break;
+					case 1:
+					case 2:
 					case 3: {
-						int length = DensityUtil.dpToPx(context, 64.0F);
-						holder.icon.getLayoutParams().width = length;
-						holder.icon.getLayoutParams().height = length;
+						int length = DensityUtil.dpToPx(context, fixedIconDp());
+						sizeIcon(holder.icon, length);
 						ModulePageLayout.getImageLoader(layout).displayImage(context, LogUtil.getImageUrl(context, item.imageUrl, length, length), holder.icon, ModulePageLayout.getPlaceholder(layout), length, length, null, 0);
 					}
 					break;
@@ -265,4 +270,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon side in dp for modes 1 to 3: the size given to setIconSize if there is
+	 * one, otherwise the size that belongs to the mode.
+	 */
+	private float fixedIconDp() {
+		if (iconDp > 0) {
+			return iconDp;
+		}
+		switch (mode) {
+		case 1:
+			return 32.0F;
+		case 2:
+			return 48.0F;
+		default:
+			return 64.0F;
+		}
+	}
+
+	/**
+	 * Returns the size string for a {0} URL. For example, 40 dp gives 48x48, and anything above
+	 * 64 dp gives 64x64.
+	 */
+	private static String templateSize(float dp) {
+		int side = TEMPLATE_SIZES[TEMPLATE_SIZES.length - 1];
+		for (int i = 0; i < TEMPLATE_SIZES.length; i++) {
+			if (dp <= TEMPLATE_SIZES[i]) {
+				side = TEMPLATE_SIZES[i];
+				break;
+			}
+		}
+		return side + "x" + side;
+	}
+
+	/**
+	 * Makes the icon a square with the given side in pixels. The params are set back on the view
+	 * so that a recycled row is measured again after setIconSize has changed the size.
+	 */
+	private static void sizeIcon(ImageView icon, int side) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			icon.setLayoutParams(params);
+		}
+	}
 }
